The skip test checks only the on-screen message and the state after skipping. It never confirms that the server stored nothing. A skip, or a continue with no answer chosen, could still send a vote and the test would pass. It should check the stored votes too.

The main test already checks the server. After the fourth answer it reads ServerState.stored(Backend.server(), "votes/cges/1") and walks the array. It keeps the "answer" of every entry whose "deviceId" matches DeviceUtils.getDeviceId(context), and compares the joined result with "2;4;Flood drills;1;". The skip test does none of this. It runs a continue with nothing chosen, a skip while the prompt is shown, a load, and a second skip. It then asserts only "Question skipped." and state 0. If either skip or the refused continue sent an answer, nothing would notice.

I want the skip test to read the same stored votes. Copying the seven-line loop into a second test would leave two copies to keep in step, and the device filter is easy to get subtly wrong in one of them. So I move the loop into a small instance method that returns the device's answers as the same semicolon-joined string. It has to be an instance method because it uses the context field. The main test then compares that string with "2;4;Flood drills;1;" exactly as before, so its check is unchanged. The skip test compares it with the empty string. I place the helper right after the skip test, so the new assertion and its helper sit together.

An empty string is a precise expectation here. Every stored answer adds text and a ';'. So one stray vote, say a skip that posted the loaded question's first option, would give "1;" instead of "" and fail the test. Filtering by device id keeps votes from other devices in the server state out of the count. The test probably starts from a fresh server in setUp through Backend.start, so no earlier answers from this device should be there. I still need to check that stored returns an empty array, not null, for a path with no votes yet.

With the current lines, a skip that wrongly posted an answer still passes, because "Question skipped." shows either way. With the new assertion, the same run yields "1;" against "" and fails. A correct skip yields "" and passes.

@@ -96,16 +96,9 @@
         tap(voting, voting.continueButton);
         // After the fourth answer no question is open.
         assertTrue(shows(voting, "There is no open question right now."));
-        JSONArray votes = ServerState.stored(Backend.server(), "votes/cges/1");
-        StringBuilder answers = new StringBuilder();
-        for (int i = 0; i < votes.length(); i++) {
-            if (votes.getJSONObject(i).getString("deviceId").equals(DeviceUtils.getDeviceId(context))) {
-                answers.append(votes.getJSONObject(i).getString("answer")).append(';');
-            }
-        }
         // Only accepted answers are stored, in the order sent, so the blank answer does not
         // appear.
-        assertEquals("2;4;Flood drills;1;", answers.toString());
+        assertEquals("2;4;Flood drills;1;", deviceAnswers());
     }
 
     @Test
@@ -124,6 +117,21 @@
         tap(voting, voting.skipButton);
         assertTrue(shows(voting, "Question skipped."));
         assertEquals(0, voting.state);
+        // Neither the refused empty continue nor either skip sends an answer, so nothing is stored
+        // for this device.
+        assertEquals("", deviceAnswers());
+    }
+
+    /** The answers stored under votes/cges/1 for this device, in order, each followed by ';'. */
+    private String deviceAnswers() throws Exception {
+        JSONArray votes = ServerState.stored(Backend.server(), "votes/cges/1");
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < votes.length(); i++) {
+            if (votes.getJSONObject(i).getString("deviceId").equals(DeviceUtils.getDeviceId(context))) {
+                answers.append(votes.getJSONObject(i).getString("answer")).append(';');
+            }
+        }
+        return answers.toString();
     }
 
     @Test
